Requests started through the asyncRequest methods cannot be called off once they are started. Each call spawns a thread and returns nothing. The listener always runs when the answer or the failure arrives, even if the screen, login flow or purchase that asked for it is already gone. Callers need a way to cancel a request they started, and a way to cancel every request still in flight, for example on logout. A cancelled request must never reach its listener. Existing callers that ignore cancellation must behave exactly as they do today.

Both asyncRequest overloads work the same way. They check for an empty URL, start a new Thread, prepare a Looper, call GaeaHttpUtil.openUrl, and then hand the answer to the listener. The Bundle overload calls onComplete(String) and the Map overload calls onComplete(GaeaResponse). Any exception goes to onError in the first overload and onException in the second. The methods return void, and no reference to the thread or the request survives the call. Once a caller has invoked asyncRequest, the only thing left to do is wait for the listener.

That is the gap. Login, registration, payment, goods lookup and the Twitter token exchange all go through these two methods. Their listeners probably touch UI or SDK state that may already be torn down by the time the server answers. Nothing in this class lets a caller say "I no longer want this answer". Nothing lets the SDK drop everything outstanding when the user logs out or the game shuts the SDK down.

I want each asyncRequest call to return a small handle object. The caller can cancel it, and the worker thread consults it before calling the listener. I also want a static cancelAll that cancels every request whose worker thread has not finished. For that I need a registry of pending handles: a synchronized HashSet wrapped by Collections.synchronizedSet. That means importing Collections and HashSet.

Cancelling here means cancelling delivery, not the network traffic. openUrl is a blocking call in another library, and this class has no handle on its connection. Interrupting the thread is tempting, but a blocked socket read does not reliably react to interrupts. An interrupt would also leak into the Looper handling that follows. So the handle only promises that the listener will not be called. The request itself still runs to its end on the worker thread. The javadoc says so plainly, so nobody expects cancel to save bandwidth.

The subtle part is the race between cancel and delivery. The handle keeps three flags: cancelled, delivering and finished, all guarded by synchronized methods. The worker calls beginDelivery right before it calls any listener method. That call returns false if the handle was cancelled; otherwise it marks the handle as delivering and returns true. cancel returns false if the handle is already cancelled, delivering or finished, and otherwise sets cancelled and returns true. So exactly one side wins. Either the listener runs and cancel reports failure, or cancel succeeds and the listener never runs. A true result from cancel is a firm promise. Returning false for a second cancel also keeps the count from cancelAll honest.

I must not change what happens when a listener throws. Today onComplete runs inside the try. An exception from the listener itself is caught and reported again through onError, or through onException in the Map overload. With the handle in place, beginDelivery has already marked the request as delivering before onComplete runs, so a later cancel cannot succeed. When the catch block asks beginDelivery again, the answer is still true and the failure still reaches the listener as before.

To keep the ten catch blocks from each growing an if/else, I route them through two private helpers, reportError and reportException. Each helper checks beginDelivery and either forwards the exception or logs that it was dropped. The existing log lines, including the GaeaLog.d and GaeaLog.e messages and the e.getStackTrace() calls, stay exactly where they are, so log output for uncancelled requests is unchanged. The only new log lines are the ones saying a response or failure was dropped because of a cancel.

The Map overload builds a GaeaResponse before calling the listener, and that constructor can throw JSONException. I keep building it before the delivery check, as it happens today. Building it first has two effects. For an uncancelled request, a JSON failure still lands in onException as before. For a cancelled request, the failure is swallowed by reportException like any other.

Each worker thread gets a finally block after its catches. The block marks the handle finished and removes it from pendingRequests. Because it is a finally, the registry stays clean even if a listener's onError or onException throws and the exception escapes run. In that case the thread dies exactly as it would today, but cancelAll no longer sees a stale handle. The handle is added to the set on the calling thread before start(), so a cancelAll that runs immediately after asyncRequest returns already covers it.

For an empty URL neither overload starts a thread, and the listener is never called. That stays the same. The handle returned in that case is marked finished at once. isFinished is true, cancel returns false, and it never enters the registry.

Changing the return type from void to RequestHandle is source compatible. The login, payment, configuration and Twitter code all call asyncRequest as a statement and ignore any result, so they compile and behave as before. RequestHandle is public and static so callers can hold it. Its constructor and its beginDelivery and finish methods are package-private, so only this class drives its state. The Bundle overload still writes gameVersionCode into the caller's Bundle before the empty-URL check, and I keep that order.

Take one example. A login request is started, and the login dialog calls cancel on the handle while openUrl is still waiting for the server. Today the server's JSON eventually reaches onComplete on the worker thread regardless. With the handle, cancel returns true, beginDelivery later returns false, and "Request cancelled, response dropped." is logged. onComplete is never invoked, the handle ends up finished, and it leaves the registry. Now take a request where onComplete is already running when cancel is called. cancel returns false, and if the listener then throws, onError still receives that exception just as today.

cancelAll copies the pending set inside a synchronized block on the set and calls cancel on each handle outside the lock. It returns how many cancels succeeded. Calling it twice in a row returns zero the second time, because every handle still pending is already cancelled. I also update the file's header comment and both asyncRequest javadocs to describe the handle, and the inline comments about onComplete running inside the try now mention the cancel check.

A test should pin down several things. A handle cancelled before openUrl returns suppresses both the success and the failure callback in both overloads. cancel returns false once delivery has begun, and listener exceptions still reach onError or onException afterwards. An empty URL yields a finished, uncancellable handle. cancelAll cancels only requests still in the registry and counts each one once. Finally, after every request finishes, the pending set is empty.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests on worker threads and builds signed query strings. Each asyncRequest call
  * starts its own thread, calls GaeaHttpUtil.openUrl and passes the answer or the exception to the
- * listener on that thread. signParam merges a shared, lazily built map of common parameters with
+ * listener on that thread. The RequestHandle each call returns can stop that delivery, and
+ * cancelAll stops it for every request still running. signParam merges a shared, lazily built
+ * map of common parameters with
  * the caller's parameters, sorted by key, and adds an MD5 "sign"; getGetUrl and getUcUrlParams
  * append the encoded result to a URL. HttpCallBack and RequestListener turn the lower-level
  * callbacks into success/failure calls or one call per kind of failure.
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -42,12 +46,18 @@
 
     public static Map<String, String> commonParametersInstance;
 
+    // Handles of requests whose worker thread has not finished yet, so cancelAll can reach them.
+    private static final Set<RequestHandle> pendingRequests =
+            Collections.synchronizedSet(new HashSet<RequestHandle>());
+
     /**
      * Bundle variant: url must not be null, or equals throws on the calling thread. The caller's
      * Bundle is changed in place, and gameVersionCode is added even when the URL turns out to be
      * empty.
-     */
-    public static void asyncRequest(final String url, final Bundle parameters, final String httpMethod, final IHttpResultListener listener) {
+     * Returns a handle: cancelling it before the answer or failure is delivered keeps the listener
+     * from being called. For an empty URL the handle is already finished.
+     */
+    public static RequestHandle asyncRequest(final String url, final Bundle parameters, final String httpMethod, final IHttpResultListener listener) {
 
         // The three Twitter OAuth endpoints get their parameters unchanged; every other URL also
         // gets gameVersionCode.
@@ -57,9 +67,13 @@
             parameters.putString("gameVersionCode", GaeaConfig.getClientVersion());
         }
         // An empty URL is only logged: no thread starts and the listener is never called.
+        final RequestHandle handle = new RequestHandle();
         if (url.equals("")) {
             GaeaLog.d(TAG, "Async request url is empty.");
+            // Nothing will ever be delivered, so the handle starts out finished.
+            handle.finish();
         } else {
+            pendingRequests.add(handle);
             new Thread() {
                 @Override
                 public void run() {
@@ -72,36 +86,50 @@
                         String response = GaeaHttpUtil.openUrl(url, httpMethod, parameters, "",
                                 "v2.6.3");
                         // onComplete runs inside the try, so an exception thrown by the listener
-                        // itself is caught below and reported again through onError.
-                        listener.onComplete(response);
+                        // itself is caught below and reported again through onError. A handle
+                        // cancelled before this point keeps the answer from the listener.
+                        if (handle.beginDelivery()) {
+                            listener.onComplete(response);
+                        } else {
+                            GaeaLog.d(TAG, "Request cancelled, response dropped.");
+                        }
                     } catch (MalformedURLException malformedURLException) {
                         GaeaLog.d(TAG, "MalformedURLException:" + malformedURLException.getMessage());
-                        listener.onError(malformedURLException);
+                        reportError(handle, listener, malformedURLException);
                     } catch (IOException ioException) {
                         GaeaLog.d(TAG, "IOException:" + ioException.getMessage());
-                        listener.onError(ioException);
+                        reportError(handle, listener, ioException);
                     } catch (HttpException httpException) {
                         GaeaLog.d(TAG, "HttpException:" + httpException.getMessage());
-                        listener.onError(httpException);
+                        reportError(handle, listener, httpException);
                     } catch (Exception exception) {
                         GaeaLog.d(TAG, "Exception:" + exception.getMessage());
-                        listener.onError(exception);
+                        reportError(handle, listener, exception);
+                    } finally {
+                        handle.finish();
+                        pendingRequests.remove(handle);
                     }
                     Looper.myLooper().quitSafely();
                     Looper.loop();
                 }
             }.start();
         }
+        return handle;
     }
 
     /**
      * Map variant: unlike the Bundle variant, it adds no gameVersionCode. It wraps the answer in a
      * GaeaResponse and reports failures through onException instead of onError.
-     */
-    public static void asyncRequest(final String url, final Map<String, String> parameters, final String httpMethod, final IResultListener listener) {
+     * Returns a handle that works as in the Bundle variant.
+     */
+    public static RequestHandle asyncRequest(final String url, final Map<String, String> parameters, final String httpMethod, final IResultListener listener) {
+        final RequestHandle handle = new RequestHandle();
         if (url.equals("")) {
             GaeaLog.d(TAG, "Async request url is empty.");
+            // Nothing will ever be delivered, so the handle starts out finished.
+            handle.finish();
         } else {
+            pendingRequests.add(handle);
             new Thread() {
                 @Override
                 public void run() {
@@ -112,37 +140,80 @@
                         GaeaLog.d(TAG, "response received");
                         // This call is inside the try too, so a failure while building the
                         // GaeaResponse or inside the listener is caught below and goes to
-                        // onException.
-                        listener.onComplete(new GaeaResponse(response));
+                        // onException, unless the handle was cancelled first.
+                        GaeaResponse gaeaResponse = new GaeaResponse(response);
+                        if (handle.beginDelivery()) {
+                            listener.onComplete(gaeaResponse);
+                        } else {
+                            GaeaLog.d(TAG, "Request cancelled, response dropped.");
+                        }
                     } catch (FileNotFoundException e) {
                         e.getStackTrace();
                         GaeaLog.e(TAG, "Exception: " + e.getMessage());
-                        listener.onException(e);
+                        reportException(handle, listener, e);
                     } catch (MalformedURLException e) {
                         e.getStackTrace();
                         GaeaLog.e(TAG, "Exception: " + e.getMessage());
-                        listener.onException(e);
+                        reportException(handle, listener, e);
                     } catch (IOException e) {
                         e.getStackTrace();
                         GaeaLog.e(TAG, "Exception: " + e.getMessage());
-                        listener.onException(e);
+                        reportException(handle, listener, e);
                     } catch (JSONException e) {
                         e.getStackTrace();
                         GaeaLog.e(TAG, "Exception: " + e.getMessage());
-                        listener.onException(e);
+                        reportException(handle, listener, e);
                     } catch (HttpException e) {
                         e.getStackTrace();
                         GaeaLog.e(TAG, "Exception: " + e.getMessage());
-                        listener.onException(e);
+                        reportException(handle, listener, e);
                     } catch (Exception e) {
                         e.getStackTrace();
                         GaeaLog.e(TAG, "Exception: " + e.getMessage());
-                        listener.onException(e);
+                        reportException(handle, listener, e);
+                    } finally {
+                        handle.finish();
+                        pendingRequests.remove(handle);
                     }
                     Looper.myLooper().quitSafely();
                     Looper.loop();
                 }
             }.start();
+        }
+        return handle;
+    }
+
+    /**
+     * Cancels every request whose worker thread is still running and whose answer or failure has
+     * not started to reach its listener. Returns how many requests this call cancelled.
+     */
+    public static int cancelAll() {
+        RequestHandle[] handles;
+        synchronized (pendingRequests) {
+            handles = pendingRequests.toArray(new RequestHandle[pendingRequests.size()]);
+        }
+        int cancelled = 0;
+        for (RequestHandle handle : handles) {
+            if (handle.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static void reportError(RequestHandle handle, IHttpResultListener listener, Exception e) {
+        if (handle.beginDelivery()) {
+            listener.onError(e);
+        } else {
+            GaeaLog.d(TAG, "Request cancelled, error dropped: " + e.getMessage());
+        }
+    }
+
+    private static void reportException(RequestHandle handle, IResultListener listener, Exception e) {
+        if (handle.beginDelivery()) {
+            listener.onException(e);
+        } else {
+            GaeaLog.d(TAG, "Request cancelled, error dropped: " + e.getMessage());
         }
     }
 
@@ -233,6 +304,55 @@
         tree.put("sign", GameUtils.md5_32(paramString + "key=" + GaeaConfig.param1).toLowerCase());
         // Returns the merged map: common parameters, caller parameters and the lower-case sign.
         return tree;
+    }
+
+    /**
+     * Returned by asyncRequest. Cancelling keeps the listener from being called; the HTTP request
+     * itself still runs to its end on the worker thread.
+     */
+    public static final class RequestHandle {
+        private boolean cancelled;
+        private boolean delivering;
+        private boolean finished;
+
+        RequestHandle() {
+        }
+
+        /**
+         * Returns true when this call stopped the listener from being called. Returns false when
+         * the handle was already cancelled, the answer or failure is already being delivered, or
+         * the request has finished.
+         */
+        public synchronized boolean cancel() {
+            if (cancelled || delivering || finished) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** True once the worker thread is done, or at once for an empty URL. */
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        // Called right before a listener method; false means the request was cancelled first and
+        // the listener must not be called. Once it returns true, cancel can no longer succeed.
+        synchronized boolean beginDelivery() {
+            if (cancelled) {
+                return false;
+            }
+            delivering = true;
+            return true;
+        }
+
+        synchronized void finish() {
+            finished = true;
+        }
     }
 
     /**
